When someone taps "开始导航" on the service tab and the one-shot location fix fails, nothing visible happens: the request is quietly dropped and only a log line is written. The user can't tell whether navigation is still loading or has failed. They should be told that locating failed and be able to try again on the spot. Background location refreshes should stay silent.

Tapping the navigation button checks location permission, sets `navigateRequested` to true and calls `startLocation()`. This runs a single battery-saving fix. When the fix succeeds, the listener stores the coordinates, stops the client and calls `fetchSiteInfo()`. That reply then opens navigation if the flag is still set. When the fix fails, the error branch clears `navigateRequested` and writes the error code and info to the log. The screen never changes, so from the user's side the tap simply did nothing.

The same listener also serves fixes the user never asked for. `onCreateView` calls `startLocation()` for logged-in members, and the broadcast receiver calls it on the location action. A failure in those cases should stay silent, as it is today. So the feedback must depend on whether a navigation request was pending when the error arrived. I read `navigateRequested` into a local before clearing it, keep the clearing and the log line as they are, and show a prompt only when the local was true.

For the prompt I use an `AlertDialog.Builder`, because the file already uses it for its permission prompts. A toast would tell the user something went wrong but give no way to act on it. The dialog shows the error info from the location result, a retry button and a cancel button. Retry does not call `startLocation()` directly. It goes back through `navigation_here_linear()`, so the permission check runs again and the flag is set again the same way as for a real tap. This matters because a common reason for a failed fix is that location access is missing or was revoked. If the user cancels, the flag stays cleared and nothing else happens, which matches today's outcome.

Edge cases: the listener can fire after the fragment has been detached. The helper therefore returns early when `isAdded()` is false instead of building a dialog on a null activity. A null `aMapLocation` still reaches neither branch, unchanged. A successful fix is untouched, and so are the site reply and its own failure toast. The comment next to the flag, saying it is cleared by the next site reply or by a failed fix, stays accurate. A test should pin down three things. A failed fix while navigation is pending shows the dialog. A failed fix from the `onCreateView` or broadcast path shows nothing. Pressing retry leaves `navigateRequested` true and starts a new client.

Examples. The user taps navigate and the fix comes back with a non-zero error code. Today the result is a log entry and `navigateRequested == false`, and the screen stays as it was. With the change, the flag is still false but a dialog appears carrying the error info, and retry starts the whole navigate flow again. If the same error arrives from the startup fix in `onCreateView`, `navigateRequested` was already false, so both today and afterwards only the log line is produced.

@@ -362,6 +362,18 @@
         //启动定位
         locationClient.startLocation();
     }
+    private void showLocationRetryDialog(String errorInfo) {
+        if (!isAdded()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("定位失败，无法开始导航：" + errorInfo + "\n是否重新定位？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                navigation_here_linear();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
     //声明定位回调监听器
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -385,10 +397,15 @@
                     fetchSiteInfo();
                 } else {
                     //定位失败
+                    boolean wasNavigating = navigateRequested;
                     navigateRequested = false;
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    if (wasNavigating) {
+                        //导航请求时定位失败，提示用户重试
+                        showLocationRetryDialog(aMapLocation.getErrorInfo());
+                    }
                 }
             }
         }
